The pool always builds exactly 16 requests, each with its own buffer, for every endpoint it registers. Only the request at the current index is ever queued, so a caller that wants a lighter pool, or a different depth, cannot get one. Callers should be able to choose how many requests a pool builds per endpoint. The default of 16 and the shared instance stay unchanged.

Today `poolSize` is a private field fixed at 16. `registerRequests` uses it to size the `UsbRequest` array, and for each slot it allocates a `ByteBuffer` of the endpoint's max packet size. The only way to build a pool is the no-argument constructor or `getInstance`, so every pool and every endpoint pays for 16 initialized requests and 16 buffers. For a bulk endpoint with a 64-byte packet size that is 16 requests and 1024 bytes of buffers. Only the request at index 0 is ever queued, because nothing moves the index after registration. A caller has no way to ask for fewer, or for more if it plans to manage rotation itself.

I want to take the size through a second constructor and have the no-argument constructor delegate to it with a public default constant of 16. I prefer that to a setter on the field. A setter could change the size between two `registerRequests` calls and leave endpoints with arrays of different lengths. It would also allow `getInstance` callers to reshape a shared pool under each other. With the size fixed at construction I can make the field final. `getInstance` keeps calling the no-argument constructor, so the shared pool still gets 16, and existing `new ArrayRequestPool()` calls get the same behaviour as before.

The edge case that needs a decision is a size below 1. With a size of 0, `registerRequests` would build an empty array and store index 0. The following `releaseRequest` would then reach `getRequest`, where the check `usbRequests.length <= index` (0 <= 0) returns null. Registration would succeed and queue nothing, and every later `getBuffer` would return null with no hint why. A negative size would throw `NegativeArraySizeException` only at registration time, far from where the mistake was made. I reject both in the constructor with an `IllegalArgumentException` that names the bad value. A size of 1 is valid and gives exactly the one request and one buffer that the current index logic actually uses.

Examples: `new ArrayRequestPool(1)` followed by `registerRequests` on a 64-byte endpoint builds one request with one 64-byte buffer and queues it. Today the same call site can only get 16 requests and 1024 bytes. `new ArrayRequestPool()` and `getInstance()` still build 16 per endpoint, exactly as now. `new ArrayRequestPool(0)` throws at construction.

The header comment says the class keeps an array of 16 requests per endpoint, which is no longer strictly true, so I adjust it to say 16 is the default. Tests should cover four things. Registering with a size of 1 yields a non-null request and buffer of max-packet-size capacity. Default construction still registers 16 requests. Sizes 0 and -1 throw. The shared instance still uses the default.

@@ -1,5 +1,6 @@
 /*
- * Keeps an array of 16 UsbRequests per endpoint, each paired with its own ByteBuffer sized to the
+ * Keeps an array of UsbRequests per endpoint (16 by default, or the size given to the constructor),
+ * each paired with its own ByteBuffer sized to the
  * endpoint's max packet size, plus a current index per endpoint. Registering builds the array,
  * sets the index to 0, and queues the request at that index. getRequest, getBuffer and
  * releaseRequest all act on the request at the current index, and nothing in this class moves it
@@ -33,12 +34,29 @@
         return instance;
     }
 
-    private int poolSize = 16;
+    /**
+     * Number of requests built per endpoint by the no-argument constructor and getInstance.
+     */
+    public static final int DEFAULT_POOL_SIZE = 16;
+
+    private final int poolSize;
     private HashMap<UsbEndpoint, UsbRequest[]> requestsByEndpoint;
     private HashMap<UsbEndpoint, Integer> indexByEndpoint;
     private HashMap<UsbRequest, ByteBuffer> bufferByRequest;
 
     public ArrayRequestPool() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Builds a pool that creates poolSize requests, each with its own buffer, for every registered
+     * endpoint. A size below 1 is rejected, since registering would then have no request to queue.
+     */
+    public ArrayRequestPool(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        this.poolSize = poolSize;
         requestsByEndpoint = new HashMap<>();
         indexByEndpoint = new HashMap<>();
         bufferByRequest = new HashMap<>();
